The restore wizard assumes its template always carries an oracleConfig. That holds only when the caller passes a fully set-up template. The constructor's own default template probably has no config. A null passed to setTemplate leaves the wizard with no template at all.

In those cases, a panel load or Finish with "save template" ticked fails with a NullPointerException partway through a user action.

Wanted:
- Loads still run against the server the wizard was opened for.
- Finish with saving requested keeps the wizard open, as any failed save already does.
- A null template is ignored instead of replacing a usable one.

Two methods reach through the template into restoreTemplate.oracleConfig without checking it. performLoad passes restoreTemplate.oracleConfig.getServerName() as the first argument to startLoad. finishButton_clicked calls restoreTemplate.oracleConfig.saveTemplate(restoreTemplate) whenever isSaveTemplate() is true. Both are fine for a template that arrives ready to use. The constructor, though, installs a bare new OracleRMANRestoreTemplate() so that the wizard has something before setTemplate is called. setTemplate also accepts null without question, and then the later uses of restoreTemplate in performLoad and finishButton_clicked fail.

What happens today follows from the order of the code. In performLoad the LoadInProgressMessage is built first, and then the argument to startLoad is evaluated. A missing config therefore throws a NullPointerException after the load dialog object exists but before any load starts. No error is shown, and the panel that asked for the load never gets its 0 or -1 back. In finishButton_clicked, lastPage.getNextArgument() runs, isSaveTemplate() returns true, and the call on oracleConfig throws on the event thread. The only catch there is for PortalException, so nothing handles it. The wizard stays up, but only by accident.

For loads I want a sensible server rather than a refusal. The wizard already knows which server it was opened for: the constructor asks uiArgSupplier for getServerName() to decide isReleaseVersion652OrHigher. Probably that is the same server the template's config would name. I plan a small private method that returns the config's server name when the template has a config and that name is non-empty, and otherwise returns uiArgSupplier_.getServerName(). performLoad then uses it in place of the direct chain. A template with a normal config gets exactly what it gets today, because its name is still preferred.

I considered making performLoad return -1 when the config is missing. That would turn every panel load into a silent failure for a wizard that could have worked. Falling back to the server the dialog belongs to is more useful, and it needs no new message text.

For Finish, a save cannot happen without an oracleConfig, because that object is the only route to saveTemplate. The method already has a defined outcome for a save that does not succeed. A false return or a PortalException leaves saved false, and the wizard stays open with finishButtonPressed_ still false. I route the missing-config case into that same outcome by returning early inside the save branch. The user can then untick saving, or cancel, and nothing has been marked as finished.

While restructuring, I read isSaveTemplate() once into a local. The closing condition then becomes "not requested, or saved", which the existing comment already says is its meaning. A template that does not ask to be saved still closes the wizard with no config at all, and that is right because nothing needs it.

For setTemplate, a null argument should leave the current template alone. This is the only invalid input at this entry point. Ignoring it means the wizard keeps at least its default template, which setVisible passes to showWizardPanel(0, restoreTemplate). BROracleRootNode hands over a real template and then shows the dialog, so its behaviour does not change. It still reads finishButtonPressed_ afterwards exactly as before. The comment in the constructor says setTemplate replaces the default object, and that becomes false for null, so I amend it. The comment above the startLoad call also names the config as the only source of the server name, so it needs the fallback added.

Two examples. Take a wizard shown without setTemplate whose panel calls performLoad. Today the call throws before startLoad. With the change, it loads against uiArgSupplier_.getServerName() and returns 0 or -1 by the existing rules on loadInterrupted and srp.statusCode. Now take Finish with saving ticked and oracleConfig null. Today an unhandled NullPointerException is thrown. With the change, the method returns after getNextArgument(), the dialog stays visible, and finishButtonPressed_ remains false. With a full template and saving ticked, the path through saveTemplate, the PortalException message and the closing logic is unchanged.

Edge cases to keep in mind: an oracleConfig whose server name is null or empty also falls back, rather than starting a load with no server. A null restoreTemplate cannot occur any more once setTemplate ignores null, but the helper checks it anyway because it costs nothing. Tests should pin down four things. performLoad with a config-less template uses the wizard's server name. A configured template still uses its own server. Finish with saving requested and no config leaves the dialog visible with finishButtonPressed_ false. setTemplate(null) after a real template keeps the real one in use.

@@ -58,7 +58,9 @@
       HostGenderInfoProvider.isHostVersionCompatible
       (uiArgSupplier.getSubject(), uiArgSupplier.getServerName(), "6.5.2");
     
-    // Gives the wizard a template before any setTemplate call; setTemplate replaces this object.
+    // Gives the wizard a template before any setTemplate call; setTemplate replaces this object
+    // unless it is given null. This default probably has no oracleConfig, so loads fall back to
+    // the server this wizard was opened for and a requested save keeps the wizard open.
     restoreTemplate = new OracleRMANRestoreTemplate();
     
     introPage = new IntroPage(this, true, false);
@@ -158,8 +160,14 @@
     // Called for its effect on the last page before the template is read; the return value is
     // ignored.
     lastPage.getNextArgument();        
+    boolean saveRequested = restoreTemplate.isSaveTemplate();
     boolean saved = false;
-    if (restoreTemplate.isSaveTemplate()) {
+    if (saveRequested) {
+      if (restoreTemplate.oracleConfig == null) {
+        // Without an oracleConfig there is nowhere to save the template, so the wizard stays
+        // open as it does for any other failed save, and finishButtonPressed_ stays false.
+        return;
+      }
       try {
         // If the save throws PortalException, the error is shown and saved stays false, so the
         // wizard stays open; a false return also keeps it open, without a message.
@@ -170,8 +178,7 @@
       }      
     }
     // Same as "not saving, or saved", so the wizard closes unless a requested save failed.
-    if ((restoreTemplate.isSaveTemplate() == false) ||
-        (restoreTemplate.isSaveTemplate() && saved)) {
+    if ((saveRequested == false) || saved) {
       finishButtonPressed_ = true;    
       uiArgSupplier_.showStatus("");
       this.setVisible(false);  
@@ -210,10 +217,32 @@
     msgDlg.setVisible(true);  
   }    
   
+  /**
+   * Replaces the template the wizard edits. A null template is ignored, so the wizard keeps the
+   * template it already has instead of failing later when a panel or Finish reads it.
+   */
   public void setTemplate(OracleRMANRestoreTemplate template)
   {
+    if (template == null) {
+      return;
+    }
     restoreTemplate = template;
   }       
+  
+  /**
+   * Returns the server that loads run against: the one from the template's oracleConfig when
+   * the template has one with a non-empty name, otherwise the server this wizard was opened for.
+   */
+  private String getLoadServerName()
+  {
+    if (restoreTemplate != null && restoreTemplate.oracleConfig != null) {
+      String serverName = restoreTemplate.oracleConfig.getServerName();
+      if (serverName != null && serverName.length() > 0) {
+        return serverName;
+      }
+    }
+    return uiArgSupplier_.getServerName();
+  }
   
   public int getArchLogsValue()
   {
@@ -256,9 +285,9 @@
     if (userLoadText != null) {
       loadDlg.setUserLoadText(userLoadText);
     }    
-    // Uses the server name from the template's oracleConfig; the worker's fields are read as soon
-    // as startLoad returns.
-    loadDlg.startLoad(restoreTemplate.oracleConfig.getServerName(), 
+    // Uses the server name from the template's oracleConfig, or the wizard's own server when the
+    // template has no usable one; the worker's fields are read as soon as startLoad returns.
+    loadDlg.startLoad(getLoadServerName(), 
                    args,
                    loadWorker);
 
